The update check always offers whatever Modrinth lists first for the loader, and that is often a beta or alpha build. A server owner who only wants stable releases has no way to say so: the newest pre-release is reported (and downloaded) just like a real release. There should be an option to consider only versions Modrinth marks as releases. The result should also say which channel the chosen version belongs to, so callers can show it. Existing callers must keep today's behaviour of accepting every channel.

Right now `fetch` asks Modrinth for every version of the project that matches the loader. It walks the array in order, relying on Modrinth returning versions newest first, and returns the first one that `parseVersion` accepts. `parseVersion` rejects a version only when it has no files. Nothing looks at `version_type`, the field Modrinth uses to mark each version as "release", "beta" or "alpha". So the channel plays no part in the choice, and a beta published after the last release always wins.

The need is an opt-in filter. I keep the existing two-argument constructor, because the auto-updater builds the API as `new ModrinthAPI("folia", currentVersion)`, and that must keep returning exactly what it returns today. The two-argument form delegates to a new three-argument constructor with `releasesOnly` set to false. A boolean is enough here: the realistic choices are "anything" or "stable only", and a full channel ranking would be more surface than the class needs.

I could filter on the server through a query parameter, the same way `loaders` is sent. But the v2 version listing does not reliably support filtering by type. The filter would also change the request a local stand-in server has to understand. Filtering on the client inside the existing loop keeps the request untouched. It also fits the loop's existing rule of "first acceptable entry wins": a version is skipped when `releasesOnly` is set and its type is known and not "release". The loop still calls `parseVersion`, so a release without files is still passed over, exactly as before.

A small helper, `versionType`, reads the field null-safely, in the same style as the changelog lookup. A missing or JSON-null `version_type` yields null. In the filter, a version with no type is treated as a release rather than dropped. Real Modrinth answers always carry the field, so this only matters for minimal stand-in servers, where silently finding nothing would be the worse failure.

`ModrinthVersionInfo` gains a `versionType` field and a `getVersionType` getter, so a caller can log or announce something like "2.1.0-beta.1 (beta)". The existing five-argument public constructor stays and passes null for the type. `parseVersion` uses a new six-argument constructor. The class Javadoc of the info type has to mention the channel. The `fetchLatestVersion` Javadoc currently says null means no version for the loader or one without files. It has to add the third case: a releases-only check that finds no release.

Take an answer listing `2.1.0-beta.1` (type beta) first and `2.0.3` (type release) second, both with files. Today, and with the two-argument constructor afterwards, the result is `2.1.0-beta.1` with `getVersionType()` returning "beta". With `releasesOnly` true, the beta is skipped and the result is `2.0.3`, type "release". If the answer holds only `2.1.0-alpha.2` (alpha), a releases-only check completes with null rather than with the alpha. The auto-updater already handles null as "nothing to update".

The edge cases are ordering and failure. The filter runs before `parseVersion`, so a skipped pre-release is never parsed. A malformed pre-release therefore can no longer break a releases-only check, though it still breaks a default check just as today. Non-200 answers and malformed JSON still fail the future exceptionally, because the filter sits after those checks.

A test against a local server should pin down several cases. It should serve the beta-then-release array above and assert "2.1.0-beta.1" for the default constructor and "2.0.3" for the releases-only one. It should check that `getVersionType` reports "beta" and "release" respectively. A pre-release-only answer should yield null under releases-only. An entry without `version_type` should still be accepted and report a null type.

@@ -31,19 +31,34 @@
 
     private final String platform;
     private final String currentVersion;
+    private final boolean releasesOnly;
+
+    /**
+     * Checks every channel: release, beta and alpha versions all count as updates.
+     *
+     * @param platform       Modrinth loader name the versions are filtered by, e.g. "folia"
+     * @param currentVersion running plugin version, sent in the User-Agent
+     */
+    public ModrinthAPI(String platform, String currentVersion) {
+        this(platform, currentVersion, false);
+    }
 
     /**
      * @param platform       Modrinth loader name the versions are filtered by, e.g. "folia"
      * @param currentVersion running plugin version, sent in the User-Agent
+     * @param releasesOnly   when true, beta and alpha versions are skipped and only versions
+     *                       Modrinth marks as "release" are offered
      */
-    public ModrinthAPI(String platform, String currentVersion) {
+    public ModrinthAPI(String platform, String currentVersion, boolean releasesOnly) {
         this.platform = platform;
         this.currentVersion = currentVersion;
+        this.releasesOnly = releasesOnly;
     }
 
     /**
      * Fetches the newest version for the loader, on the common ForkJoinPool. Completes with null
-     * when Modrinth lists no usable version (no version for the loader, or one without files);
+     * when Modrinth lists no usable version (no version for the loader, one without files, or
+     * no release at all when only releases are accepted);
      * a connection error or a non-200 answer completes the future exceptionally, so the caller
      * logs why the check failed.
      */
@@ -85,8 +100,12 @@
                 throw new IOException("Malformed Modrinth answer: " + e.getMessage(), e);
             }
             // Modrinth lists versions newest first; the first one with a file is taken.
+            // A releases-only check passes over beta and alpha versions; one without a type counts as a release.
             for (JsonElement element : versions) {
-                ModrinthVersionInfo info = parseVersion(element.getAsJsonObject());
+                JsonObject version = element.getAsJsonObject();
+                String type = versionType(version);
+                if (releasesOnly && type != null && !"release".equals(type)) continue;
+                ModrinthVersionInfo info = parseVersion(version);
                 if (info != null) return info;
             }
             return null;
@@ -123,13 +142,20 @@
             file.get("url").getAsString(),
             sha1,
             size,
-            changelog
+            changelog,
+            versionType(version)
         );
+    }
+
+    /** The version's channel ("release", "beta" or "alpha"); null when Modrinth gives none. */
+    private static String versionType(JsonObject version) {
+        return version.has("version_type") && !version.get("version_type").isJsonNull()
+            ? version.get("version_type").getAsString() : null;
     }
 
     /**
      * One Modrinth version: its number, the primary file's download URL, SHA-1 and size in bytes
-     * (-1 when Modrinth gives none), and the changelog (may be null).
+     * (-1 when Modrinth gives none), the changelog (may be null) and its channel (may be null).
      */
     public static class ModrinthVersionInfo {
         private final String versionNumber;
@@ -137,13 +163,20 @@
         private final String sha1;
         private final long size;
         private final String changelog;
+        private final String versionType;
 
         public ModrinthVersionInfo(String versionNumber, String downloadUrl, String sha1, long size, String changelog) {
+            this(versionNumber, downloadUrl, sha1, size, changelog, null);
+        }
+
+        public ModrinthVersionInfo(String versionNumber, String downloadUrl, String sha1, long size, String changelog,
+                                   String versionType) {
             this.versionNumber = versionNumber;
             this.downloadUrl = downloadUrl;
             this.sha1 = sha1;
             this.size = size;
             this.changelog = changelog;
+            this.versionType = versionType;
         }
 
         public String getVersionNumber() { return versionNumber; }
@@ -151,5 +184,7 @@
         public String getSha1() { return sha1; }
         public long getSize() { return size; }
         public String getChangelog() { return changelog; }
+        /** "release", "beta" or "alpha"; null when unknown. */
+        public String getVersionType() { return versionType; }
     }
 }
